The dialog's secondary button is driven by a "remind me later" Remote Config switch. Tapping it composes an email and closes the dialog, but nothing records that the user asked to be reminded later. The screen that hosts the dialog cannot tell whether the user deferred it, so the prompt can come back immediately. The button should defer the prompt for a delay set in Remote Config, with a sensible local default, and the hosting screen needs a way to ask whether the prompt is due again. The email compose and every other exit should stay as they are.

Right now the dialog is stateless. Each way out ends in dismiss, which only calls closeDialogListener.closeSelected(). The later button calls HomeActivity.emailRCD with the dedication title and body strings and then dismisses. The comment on that handler says outright that it schedules nothing. The Remote Config key behind the button's visibility is dedication_dialog_remind_me_later, so the button is meant to be a deferral. In practice, tapping it has the same lasting effect as tapping the close icon: none. Nothing is persisted, and a fresh instance built later by the host behaves exactly as if the user had never answered.

The cause is simply that the dialog has no memory and no way to report one. Its only outward contract is the constructor and the CloseDialogListener callback. The host, DafActivity, builds it with new AutoPlayDedicateDialog(this, this::hidePostDedicateDialog) and gets back nothing but a "closed" signal. That signal looks the same whether the user tapped close, dedicated, or asked to be reminded later.

I want the state to live next to the dialog, because the dialog is what knows which button was tapped. A private SharedPreferences file scoped to the dialog holds one long: the wall-clock time in milliseconds after which the prompt is due again. The later button writes it. A public static check reads it and returns whether System.currentTimeMillis() has reached that time. The check is static because the host has to decide before it builds the view, and building the view just to ask would inflate the layout for nothing.

I considered two other routes. One is widening CloseDialogListener so it reports which button was used, and letting the host store the deferral. That changes an interface the host implements through a method reference, so every implementer would have to change together. It also spreads the prompt's bookkeeping across screens. The other is having the constructor call dismiss at once when the prompt is not due. That would call the host's hide callback before the host has even finished constructing or attaching the view, which is fragile. A query the host can make up front avoids both problems and leaves the existing constructor and listener untouched.

The delay itself should be tunable the same way the title, button text and link already are. So it comes from a new Remote Config long under dedication_dialog_remind_me_later_days. When that key is absent, getLong returns 0. A negative value is equally meaningless. So any value that is not positive falls back to a local default of seven days. This matches the file's pattern of a Remote Config value with a local fallback, while being honest that for a number the "missing" case shows up as zero, not null.

For example, suppose the later button is tapped when the clock reads 1,000,000,000,000 ms and Remote Config has no delay key. getLong gives 0, the default of 7 days applies, and TimeUnit.DAYS.toMillis(7) is 604,800,000. The stored time is 1,000,604,800,000. A check at 1,000,100,000,000 returns false, and a check at 1,000,604,800,000 or later returns true. Today the same tap stores nothing, and the host has no way to hold the prompt back at all. If Remote Config instead holds 3, the delay is 259,200,000 ms and the stored time is 1,000,259,200,000.

The arithmetic has one trap. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for an absurdly large remote value, and adding that to the current time would wrap negative. A negative stored time would make the prompt due immediately, which is the opposite of what a huge delay asks for. So I clamp: if the delay exceeds Long.MAX_VALUE minus now, the stored time becomes Long.MAX_VALUE. A test should pin down exactly this, together with the zero and negative fallbacks.

With no stored value, the preference read defaults to 0. Any real clock time is at least that, so a user who has never tapped later sees the prompt as due. That is today's behaviour, and it means hosts that adopt the check change nothing for those users. The close icon and the main button still store nothing. Dismissing or dedicating does not defer the prompt. Those exits keep their current meaning, and this task is only about the later button.

The later handler keeps composing the email and keeps calling dismiss last. The reminder time is written before the email compose starts. That way, the deferral is recorded even if starting the compose activity throws, and the host sees the stored time by the time closeSelected runs. I use apply, not commit, so the click handler does not block on disk. A later read of the same SharedPreferences instance in the same process already reflects an applied edit.

Some edge cases remain. The check does not consult the visibility flag. If the later button is switched off remotely after a user has deferred, their stored time still holds until it passes. That seems right, because the user did ask for the delay. Moving the device clock backwards lengthens the wait, and moving it forwards shortens it. That is acceptable for a soft prompt. The stored value is a single private preference that this dialog alone introduces, so no existing saved data or server setting is affected.

Other things need mending too. The comment inside the later handler claims the button schedules nothing, which becomes false. The header comment lists the ways out and what each does, so it has to mention the stored reminder time and the new check. The file also gains two imports, SharedPreferences and TimeUnit, both from the platform and the standard library. The host will probably need a separate change to call the check before creating the dialog. Until then, the stored time has no visible effect, and the host's behaviour stays exactly as it is.

Tests should cover the following. The check returns true on a clean install. After the later button, it returns false until the stored time and true from then on. A remote delay of 0 or below gives the seven-day default. A positive remote delay is used as given. An overflowing delay stores Long.MAX_VALUE instead of wrapping. The close icon and the main button leave the stored time unchanged. The later button still calls emailRCD with the same strings and still notifies the listener exactly once.

@@ -3,13 +3,17 @@
  * from Firebase Remote Config, each falling back to a string resource or a fixed link when the
  * value is null, and a Remote Config boolean decides whether the later button is visible. Every
  * way out goes through dismiss: the close icon, the main button after it opens the link, and the
- * later button after it composes an email through HomeActivity.emailRCD. dismiss only notifies the
- * CloseDialogListener, so removing the view is up to that listener.
+ * later button after it records a reminder time and composes an email through
+ * HomeActivity.emailRCD. The reminder delay comes from Remote Config in days, falling back to a
+ * local default when the value is not positive, and isDue lets the hosting screen ask whether that
+ * time has passed before it builds the dialog. dismiss only notifies the CloseDialogListener, so
+ * removing the view is up to that listener.
  */
 package com.belnotia.mobile.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,12 +23,23 @@
 import com.belnotia.mobile.R;
 import com.belnotia.mobile.activities.HomeActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class AutoPlayDedicateDialog extends RelativeLayout {
 
     private static final String DEDICATION_DIALOG_TITLE = "dedication_dialog_title";
     private static final String DEDICATION_DIALOG_BUTTON_LINK = "dedication_dialog_button_link";
     private static final String DEDICATION_DIALOG_BUTTON = "dedication_dialog_button";
     private static final String DEDICATION_DIALOG_REMIND_ME_LATER = "dedication_dialog_remind_me_later";
+    private static final String DEDICATION_DIALOG_REMIND_ME_LATER_DAYS = "dedication_dialog_remind_me_later_days";
+
+    /**
+     * Used when Remote Config has no positive value for the reminder delay.
+     */
+    private static final long DEFAULT_REMIND_ME_LATER_DAYS = 7;
+
+    private static final String PREFERENCES_NAME = "autoplay_dedicate_dialog";
+    private static final String PREFERENCE_REMIND_AFTER = "remind_after";
 
     /**
      * Must be non-null, because dismiss calls it without a check.
@@ -33,6 +48,19 @@
 
     public interface CloseDialogListener {
         void closeSelected();
+    }
+
+    /**
+     * Tells the hosting screen whether the dialog is due. It is due unless the later button was
+     * tapped and the reminder time stored at that moment has not yet been reached.
+     */
+    public static boolean isDue(Context context) {
+        long remindAfter = getPreferences(context).getLong(PREFERENCE_REMIND_AFTER, 0);
+        return System.currentTimeMillis() >= remindAfter;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public AutoPlayDedicateDialog(Context context, CloseDialogListener closeDialogListener) {
@@ -67,8 +95,10 @@
         });
 
         dialogDedicateLater.setOnClickListener(v -> {
-            // This button schedules nothing; it composes an email using the dedication title and
-            // body strings, then closes.
+            // The reminder time is stored first so the deferral holds even if composing the email
+            // fails; then it composes an email using the dedication title and body strings, and
+            // closes.
+            rememberLater();
             HomeActivity.emailRCD(getContext(), getContext().getString(R.string.i_want_to_dedicate_title), getContext().getString(R.string.i_want_to_dedicate_body));
             dismiss();
         });
@@ -105,6 +135,20 @@
         return FirebaseRemoteConfig.getInstance().getBoolean(DEDICATION_DIALOG_REMIND_ME_LATER);
     }
 
+    private long getRemindMeLaterDays() {
+        // A missing key reads as 0, so any value that is not positive falls back to the default.
+        long days = FirebaseRemoteConfig.getInstance().getLong(DEDICATION_DIALOG_REMIND_ME_LATER_DAYS);
+        return days > 0 ? days : DEFAULT_REMIND_ME_LATER_DAYS;
+    }
+
+    private void rememberLater() {
+        long now = System.currentTimeMillis();
+        long delay = TimeUnit.DAYS.toMillis(getRemindMeLaterDays());
+        // Clamp instead of wrapping, so a huge delay never turns into a time in the past.
+        long remindAfter = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        getPreferences(getContext()).edit().putLong(PREFERENCE_REMIND_AFTER, remindAfter).apply();
+    }
+
     private void dismiss() {
         closeDialogListener.closeSelected();
     }
